When a passenger has several selected meals, for instance on different segments, only their first selection pair is considered. The meal chosen or held can therefore come out as missing although a later pair matches. Every pair of the passenger should count, so the display shows the right selection.

Two lookups share the same flaw. `currentProductSelected` takes the first entry of `updatedSelectedPairs` whose second value is the passenger id, and only then searches `mealsForPassenger` for that entry's product id. The fallback for `mealProductAlreadyBought` does the same with `model.getSelectedPairs()` and `loopPassenger.products.meals`. A pair carries a product id and a passenger id but no segment, so the first pair can easily belong to a meal that is not among the products being searched. The result is then null, and later pairs of the same passenger are never tried.

Take `updatedSelectedPairs` as ("P1", "A"), ("P2", "A"), where the offers for this segment include P2 for passenger A but not P1. The present lines pick P1, find no offer and give null. With the new lines P1 is skipped and A's offer P2 is returned. With only ("P1", "A") and an offer P1, both give P1; with only ("P9", "A") and no such offer, both give null.

I keep all pairs of the passenger, map each to its matching product with `mapNotNull`, and take the first result. Searching the offers for any whose product id occurs in the pairs would be shorter, but it would let offer order decide when two pairs match. Walking the pairs in their own order means that whenever the first pair resolves today, the result is unchanged. Adding a segment to the pairs would be more explicit, but it would change the type that callers pass to `invoke`.

The fallback does not compare segments when it searches the held meals, and that stays so. Whether `products.meals` can hold meals of other segments still has to be checked; if it can, a later pair may now surface such a meal, as a first pair already can. The comments on both lookups need to describe the new rule. A test should pin down the two-pair case for both fields, the precedence of the first matching pair, and null when no pair matches.

@@ -90,9 +90,9 @@
             // Falls back to the meal already held by the passenger for the stored selection
             val mealProductAlreadyBought = mealOffersForPassenger.firstOrNull {
                 // The fallback reads the view model's stored pairs, not the updated ones, and
-                // yields null when there is no pair or no matching product.
+                // yields null when none of the passenger's pairs has a matching product.
                 boughtProductIds.contains(it.mealOffer.productId)
-            } ?: model.getSelectedPairs().firstOrNull { it.second == loopPassenger.id }?.let { selectedPair ->
+            } ?: model.getSelectedPairs().filter { it.second == loopPassenger.id }.mapNotNull { selectedPair ->
                 loopPassenger.products.meals.firstOrNull { it.productId == selectedPair.first }?.let { product ->
                     MealOfferAndRelatedContent(
                         mealOffer = ProductOffer.MealOffer(
@@ -101,18 +101,20 @@
                         )
                     )
                 }
-            }
+            }.firstOrNull()
 
             // When no passenger is given, no entry is marked current.
             val isCurrentPassenger = loopPassenger.id == passenger?.id
 
             // Looks in the raw offers for this segment, so a pair ("P1", "A") for passenger A
-            // yields A's offer with product id P1, or null.
-            val currentProductSelected = updatedSelectedPairs.firstOrNull {
+            // yields A's offer with product id P1. A pair without an offer here, such as one for
+            // a meal on another segment, is skipped in favour of A's next pair; the result is null
+            // when no pair matches.
+            val currentProductSelected = updatedSelectedPairs.filter {
                 it.second == loopPassenger.id
-            }?.let { selectedPair ->
+            }.mapNotNull { selectedPair ->
                 mealsForPassenger.firstOrNull { it.productId == selectedPair.first }
-            }
+            }.firstOrNull()
 
             // Entries come out in the order that the view model returns its passengers.
             MealProductData(
